When the last song is swiped away from the Playlist or Downloaded screen, the list becomes blank but the "empty" message never appears. The message only shows when the list is empty at first load or after a refresh. Also, when a refresh finds no songs while the swipe guide overlay is showing, the overlay stays on top of the empty message. The screen should look the same however the list ended up empty. That means the right empty text for the mode and no guide overlay, whether the list emptied through removal, refresh or first load.

Two code paths decide how the list area looks. `updateEmptyState` runs near the end of `onViewReady` and from `UpdateSongsTask.onPostExecute`. When `songs` is null or has length zero, it fills the adapter with an empty array, makes `viewBoxEmpty` visible and sets either `R.string.playlist_empty` or `R.string.download_empty` depending on `type`. Otherwise it hides `viewBoxEmpty`, fills the adapter, and shows `layoutGuide` while the `show_guide_playlist` flag is still set. Neither empty branch touches `layoutGuide`.

`onSongRemoved` does its own, smaller version of this. It rereads the store, calls `adapter.setSongs(songs)` and `listView.invalidate()`, and hides `layoutGuide` when the new array is null or empty. It never touches `viewBoxEmpty`.

This causes the first problem. Take a playlist with one song. On load it is non-empty, so `viewBoxEmpty` is set to GONE. Removing position 0 drops the entry, saves, and rereads a zero-length array. The adapter is cleared and the guide is hidden, but `viewBoxEmpty` stays GONE, so the user sees a blank screen instead of the playlist-empty text. The same happens in downloaded mode after deleting the last file.

The second problem sits inside `updateEmptyState` itself. Say the downloaded list is showing with the guide visible because the flag is still true. The user refreshes and `UpdateSongsTask` finds no downloaded songs in any cached year or category, so `songs` is a zero-length array. `onPostExecute` then shows the download-empty message, but `layoutGuide` keeps its VISIBLE state and covers an empty list. Removal already treats "empty means no guide" as the rule, so the refresh path is the odd one out.

I want one routine that maps the current `songs` to the whole view state, and I want every path to use it. I considered patching `onSongRemoved` to also set `viewBoxEmpty` and its text, but that would copy the type-dependent text choice into a third place. It would also leave the refresh path still inconsistent about the guide. Making the empty branch of `updateEmptyState` hide `layoutGuide`, and having `onSongRemoved` call `updateEmptyState` instead of its partial refresh, puts the rule in one spot. While I am there, I can fold the null and zero-length branches together. They differ only in what goes to the adapter: the array itself when empty, a new `Song[0]` when null. A conditional keeps exactly that difference, so the adapter receives the same thing as before in each case.

Routing removal through `updateEmptyState` has one new effect on a non-empty result. If the guide flag is still set, `layoutGuide` is made VISIBLE. Previously removal left the guide alone when songs remained. In practice this matches what the user already sees. With the flag set, the guide was shown when the non-empty list was last loaded or refreshed, and the flag only becomes false through the click handler, which also hides the overlay. The non-empty branch also still calls `adapter.setSongs(songs)` and `listView.invalidate()`, the same two calls removal made before, so the list refresh itself does not change.

Edge cases. A list that is empty on first load now explicitly hides the guide, whatever the layout's default visibility is. A null array from either store is still treated like an empty one. The guide flag is not modified anywhere here, so after a list empties and later refills through a refresh, the guide comes back until the user dismisses it. The comment in `onViewReady` saying every branch of `updateEmptyState` calls `adapter.setSongs` stays true. The comments on `updateEmptyState` and `onSongRemoved` need rewording to describe the new behaviour.

A test should remove the only song in playlist mode and check two things: `viewBoxEmpty` is VISIBLE with the playlist-empty text, and `layoutGuide` is GONE. It should do the same in downloaded mode with the download-empty text. Another test should start with a non-empty list and the guide flag set, feed `updateEmptyState` a zero-length array as a refresh would, and check that the guide is GONE. A last test should remove one of three songs and confirm that the empty message stays hidden and the adapter gets the two remaining songs.

@@ -142,37 +142,30 @@
     }
 
     /**
-     * Null and zero-length arrays both empty the list and show the empty message, with text chosen
-     * by type. Otherwise the adapter is filled and the guide is shown while its flag is still set.
+     * Null and zero-length arrays both empty the list, hide the guide and show the empty message,
+     * with text chosen by type. Otherwise the empty message is hidden, the adapter is filled and
+     * the guide is shown while its flag is still set.
      */
     private void updateEmptyState() {
-        if (songs != null) {
-            if (songs.length == 0) {
-                adapter.setSongs(songs);
-                viewBoxEmpty.setVisibility(View.VISIBLE);
-                if (type == 0) {
-                    viewBoxEmpty.setText(getString(R.string.playlist_empty));
-                } else {
-                    viewBoxEmpty.setText(getString(R.string.download_empty));
-                }
-            } else {
-                viewBoxEmpty.setVisibility(View.GONE);
-                adapter.setSongs(songs);
-                listView.invalidate();
-                // the guide flag lives in the song list cache's preferences
-                // An unset flag reads as true, so the guide shows until it has been hidden once.
-                if (getContext().getSharedPreferences("LIST_SONG_PREF_SV3", Context.MODE_PRIVATE).getBoolean("show_guide_playlist", true)) {
-                    layoutGuide.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            adapter.setSongs(new Song[0]);
+        if (songs == null || songs.length == 0) {
+            adapter.setSongs(songs != null ? songs : new Song[0]);
             viewBoxEmpty.setVisibility(View.VISIBLE);
             if (type == 0) {
                 viewBoxEmpty.setText(getString(R.string.playlist_empty));
             } else {
                 viewBoxEmpty.setText(getString(R.string.download_empty));
             }
+            // Nothing is left to swipe, so the guide overlay is hidden.
+            layoutGuide.setVisibility(View.GONE);
+        } else {
+            viewBoxEmpty.setVisibility(View.GONE);
+            adapter.setSongs(songs);
+            listView.invalidate();
+            // the guide flag lives in the song list cache's preferences
+            // An unset flag reads as true, so the guide shows until it has been hidden once.
+            if (getContext().getSharedPreferences("LIST_SONG_PREF_SV3", Context.MODE_PRIVATE).getBoolean("show_guide_playlist", true)) {
+                layoutGuide.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -185,7 +178,8 @@
     /**
      * The position indexes both the store's list and songs, so the two must be in the same
      * order. Downloaded mode deletes the files first, while songs still holds the entry being
-     * removed.
+     * removed. The view state is then refreshed as after a reload, so an emptied list shows the
+     * empty message.
      */
     @Override
     public final void onSongRemoved(int position) {
@@ -201,13 +195,9 @@
             downloadedStore.saveSongs();
             songs = downloadedStore.getSongs();
         }
-        adapter.setSongs(songs);
-        listView.invalidate();
-
-        // Once the list has emptied, the guide overlay is hidden.
-        if (songs == null || songs.length == 0) {
-            layoutGuide.setVisibility(View.GONE);
-        }
+        // Refreshes the adapter and, once the list has emptied, shows the empty message and hides
+        // the guide overlay.
+        updateEmptyState();
     }
 
     /**
